When a user taps an entry, the screen's two lists run the same result-building code twice. The full sorted list and the search-filter list each have their own copy of the code that fills the result intent. The copies differ only in which list they read the entry from, and both carry an unused Gson instance and a dead `else` branch. The code that turns the loaded majors into sorted entries is also written out twice, once for the local loader and once for the presenter. A future fix to any of this has to be made twice and can drift. The return values should stay exactly as they are today.

The screen has two RecyclerViews fed by two SortStrAdapter instances. `sortStrAdapter` sits over `searchSortVosList` and `sortStrAdapterBy` over `searchSortVosListBy`, and each gets its own `OnItemClickListener` in `initShosDataList`. The two listeners have the same body apart from the list they read. Each creates an Intent and puts `title` and the tapped entry's `getSearchContent()` as `selectedContent`. Then, if `schoolInfoVos` is non-empty, it adds `schoolInfoBean` from `schoolInfoVos.get(entry.getIndex())`. Otherwise, if `schoolMajorVos` is non-empty, it adds `majorInfoBean` in the same way. Finally it calls `setResult(RESULT_OK, intent)` and `finish()`.

Both bodies also create `Gson gson = new Gson()` and never use it. Both end the if-chain with `else { int indexPosition = dataList.size(); }`, a local that nothing reads. Only the first listener has comments explaining that `getIndex` maps a sorted or filtered position back to the record's source slot, and that the result is set before `finish`. The second copy has lost them. This is already drift between the two copies. Any future change, such as returning something for the "学历" strings that come from `dataList`, would have to be made in both places. Missing one would make the search list and the full list return different results for the same entry.

My fix is a single private method in the activity that takes the tapped SearchSortVos and does all of this. Each listener then reduces to one call: the full-list listener passes `searchSortVosList.get(position)` and the filter listener passes `searchSortVosListBy.get(position)`. The list lookup stays inside the listener, so it still happens at the moment of the click, against the list that adapter displays. That matters for the filter list, because `searchSortVosListBy` is replaced on the UI thread after each search and the position only has meaning against its current contents.

I considered two other shapes. One is a single shared listener that decides which list to read from the view or the adapter. The other is passing the list and the position into the helper. Both keep the list-choosing logic near the result-building logic for no benefit. Passing the entry itself is simpler and keeps the helper independent of which adapter fired. The helper uses `getSearchContent()` and `getIndex()`, the same accessors the listeners call today.

Because the helper is an ordinary instance method of the activity, it can call `setResult` and `finish` directly, with no `SchoolInfoSelectedActivity.this` qualifier. The explanatory comments from the first listener move into the helper, so they now describe both lists.

I drop the unused Gson and the dead `else` branch. Neither has any effect: the Gson is never read and the local int is discarded. The field comment on `dataList` already says that a click returns only the text for entries built from it. That remains true, because with neither school nor major records present the helper adds neither bean.

Gson itself is still needed in the two presenter success callbacks, and `Serializable` is still used for the bean casts, so the imports stay as they are.

The second duplication is in how majors become entries. `getMajorBySchoolCode` posts a block to the UI thread that loops over `schoolMajorVos`, calls `initSortData(getMajorName(), i)` for each record, and sorts `searchSortVosList`, all inside a try/catch. `getMajorBySchoolViewSuccess` runs the same loop and sort on its worker thread. Schools already have a counterpart, `initAllSchoolInfo`, which builds the entries and sorts without touching any view. I add a matching method for majors, placed right after it, and both major paths call it. It only builds entries and sorts, so each caller keeps its own adapter refresh and dialog dismissal exactly where they are now.

The threading of each path does not change. In the local loader the call stays inside the posted UI block and inside the try, so an exception from `initSortData` (for example an empty pinyin string hitting `substring(0,1)`) is still caught and printed, leaving the list as far as it got, as the comment there says. In the presenter path the call stays on the worker thread, ahead of the `runOnUiThread` refresh, which keeps the existing comment true: decryption, parsing and sorting stay on the worker thread.

The rebuild covers every record in `schoolMajorVos`, including ones appended earlier, because the loop now in the new method runs over the whole list from index 0, exactly as before. The comment about indexes staying aligned with that list therefore still holds where it stands.

Here is an example. Suppose the title is "学校名称" and the JSON yields five schools, with the one at source index 3 sorting first. Tapping position 0 of the full list makes today's listener return `selectedContent` equal to that school's name and `schoolInfoBean` equal to `schoolInfoVos.get(3)`. With the new code the listener passes `searchSortVosList.get(0)` to the helper, which reads the same content and index 3 and returns the same extras with RESULT_OK.

A second example: the title is "学历" and `datas` is ["本科","硕士"]. Both school and major lists are empty. Tapping "硕士" in the filter list gives an intent with only `title` and `selectedContent` = "硕士", both today and after the change.

I also checked the edge cases. The school-first precedence is kept, so when both `schoolInfoVos` and `schoolMajorVos` are non-empty the helper still returns only `schoolInfoBean`. An out-of-range index would still throw from `schoolInfoVos.get`, as it does today; I am not adding a guard, because that would change behaviour rather than shape. The result keys `title`, `selectedContent`, `schoolInfoBean` and `majorInfoBean` are what the launching screens read, so they must not change. Those screens start this activity with an Intent and probably read these keys in `onActivityResult`.

No public name that other code relies on changes. `initShosDataList`, `initSortData`, `initAllSchoolInfo`, `updateData` and the view callbacks keep their signatures. The new helpers are private. Their javadoc says what each one does and that the entry-building one touches no views. The javadoc on `initShosDataList` still holds, because the two handlers still differ only in which list they read from.

For tests, I would pin the following: for each of the two lists, a click on a given position yields the same extras as before for a school-backed list, a major-backed list and a plain-string "学历" list, and `finish` is called after `setResult(RESULT_OK, …)`. For majors, I would assert that loading the same source through either path produces `searchSortVosList` entries in the same sorted order, with indexes matching positions in `schoolMajorVos`.

@@ -295,26 +295,7 @@
         sortStrAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Gson gson = new Gson();
-                Intent intent = new Intent();
-                intent.putExtra("title",title);
-                // The entry's text is returned as selectedContent whatever the source.
-                intent.putExtra("selectedContent",searchSortVosList.get(position).getSearchContent());
-                // getIndex maps the sorted position back to the record's original slot, e.g. an
-                // entry built from schoolInfoVos.get(5) returns that school even if it is now
-                // shown first.
-                if (schoolInfoVos.size()>0){
-                    intent.putExtra("schoolInfoBean", (Serializable) schoolInfoVos.get(searchSortVosList.get(position).getIndex()));
-                }else if (schoolMajorVos.size()>0){
-                    intent.putExtra("majorInfoBean", (Serializable) schoolMajorVos.get(searchSortVosList.get(position).getIndex()));
-                }else {
-                    int indexPosition = dataList.size();
-                }
-
-                // The result is set before finish so the caller receives RESULT_OK with these
-                // extras.
-                SchoolInfoSelectedActivity.this.setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(searchSortVosList.get(position));
             }
         });
         rl_searchSortList.setAdapter(sortStrAdapter);
@@ -330,28 +311,37 @@
         sortStrAdapterBy.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Gson gson = new Gson();
-                Intent intent = new Intent();
-                intent.putExtra("title",title);
-                intent.putExtra("selectedContent",searchSortVosListBy.get(position).getSearchContent());
-                if (schoolInfoVos.size()>0){
-                    intent.putExtra("schoolInfoBean", (Serializable) schoolInfoVos.get(searchSortVosListBy.get(position).getIndex()));
-                }else if (schoolMajorVos.size()>0){
-                    intent.putExtra("majorInfoBean", (Serializable) schoolMajorVos.get(searchSortVosListBy.get(position).getIndex()));
-                }else {
-                    int indexPosition = dataList.size();
-                }
-
-                SchoolInfoSelectedActivity.this.setResult(RESULT_OK,intent);
-                finish();
-
+                returnSelection(searchSortVosListBy.get(position));
             }
         });
         rl_searchSortListBy.setAdapter(sortStrAdapterBy);
 
 
 
+    }
+
+    /**
+     * Returns the tapped entry to the caller and closes the screen; shared by both lists, which
+     * differ only in the list the entry is read from.
+     */
+    private void returnSelection(SearchSortVos selected) {
+        Intent intent = new Intent();
+        intent.putExtra("title",title);
+        // The entry's text is returned as selectedContent whatever the source.
+        intent.putExtra("selectedContent",selected.getSearchContent());
+        // getIndex maps the sorted position back to the record's original slot, e.g. an
+        // entry built from schoolInfoVos.get(5) returns that school even if it is now
+        // shown first. Entries built from dataList get no bean, only the text.
+        if (schoolInfoVos.size()>0){
+            intent.putExtra("schoolInfoBean", (Serializable) schoolInfoVos.get(selected.getIndex()));
+        }else if (schoolMajorVos.size()>0){
+            intent.putExtra("majorInfoBean", (Serializable) schoolMajorVos.get(selected.getIndex()));
+        }
+
+        // The result is set before finish so the caller receives RESULT_OK with these
+        // extras.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -432,12 +422,7 @@
                     try {
                         // Exceptions while building or sorting are caught and printed, leaving the
                         // list as far as it got.
-                        for (int i = 0; i < schoolMajorVos.size(); i++) {
-                            initSortData(schoolMajorVos.get(i).getMajorName(),i);
-                        }
-
-                        //排序
-                        Collections.sort(searchSortVosList);
+                        initAllMajorInfo();
                         sortStrAdapter.notifyDataSetChanged();
                         if (loadingAlertDialog != null){
                             loadingAlertDialog.dismiss();
@@ -477,12 +462,7 @@
 
                 // Entries are rebuilt for every record in schoolMajorVos, including ones added
                 // earlier, so indexes stay aligned with that list.
-                for (int i = 0; i < schoolMajorVos.size(); i++) {
-                    initSortData(schoolMajorVos.get(i).getMajorName(),i);
-                }
-
-                //排序
-                Collections.sort(searchSortVosList);
+                initAllMajorInfo();
                 // Only the adapter refresh and dialog dismissal are posted to the UI thread;
                 // decryption, parsing and sorting stay on the worker thread.
                 runOnUiThread(()->{
@@ -583,6 +563,19 @@
     }
 
     /**
+     * Builds one entry per record in schoolMajorVos, indexed by its position there, and sorts
+     * searchSortVosList. Like initAllSchoolInfo it touches no views, so callers refresh the
+     * adapter afterwards.
+     */
+    private void initAllMajorInfo(){
+        for (int i = 0; i < schoolMajorVos.size(); i++) {
+            initSortData(schoolMajorVos.get(i).getMajorName(),i);
+        }
+        //排序
+        Collections.sort(searchSortVosList);
+    }
+
+    /**
      * Dismisses the loading dialog, logs the raw message and shows the text ErrorTipUtils.errorMsg
      * gives for it.
      */
